The support screen lets its caller replace the text through the "message" extra, but a replaced text always loses its heading: the title view is hidden and there is no way to supply another. A login problem therefore appears as a bare paragraph. Let callers pass an optional "title" extra that is shown as the heading, with or without a message. On any other layout type it should appear in the toolbar. Also give callers one ready way to open the screen with type, heading and message, without spelling the extra keys themselves. Launches without a title must look as they do now.

The screen is driven by its launching intent. onCreate reads an int under "type", with 0 as the default, and a string under "message", where a missing value becomes an empty string. In the support layout a non-empty message goes into statusText and statusTitle is set to GONE. An empty one leaves both views as the layout defines them.

Hiding the title makes sense as far as it goes. The built-in heading belongs to the built-in text, and would probably read wrongly above an arbitrary message. The gap is that hiding is the only choice. The caller knows what the message is about, yet the intent has no slot for a heading, so every custom message ends up as a paragraph with nothing above it.

The natural fix is a second optional string beside the first. I call the extra "title", in line with "type" and "message", and read it in the same place and the same way: missing becomes empty, and empty means not given. Since two extras now need that rule, the null-to-empty step moves into a small private method, textExtra, instead of a second copy of the long conditional expression.

With two independent strings the support layout has four cases. Neither given: nothing is touched. Message only: the text is replaced and the title is GONE, exactly as now. Both given: the text is replaced and the title view shows the caller's heading. Title only: the heading changes and the built-in text stays. That last case comes for free once text and heading are decided separately, and it is useful to a caller who wants the standard help under a more specific heading.

So the single condition becomes two decisions. The first sets the text when there is a message. The second looks at the heading: if present, set it and make the view VISIBLE; otherwise, if there is a message, hide the view. I set VISIBLE explicitly because a given heading should appear whatever visibility the layout starts with. The old null check on preloadedMessage goes away, because textExtra never returns null.

Two examples. With type 0 and message "Your account is not active yet", the present code shows that sentence and hides the title, and the new code does the same, since heading is "" and the else-if branch runs. Add title "Account pending" to the same intent: today the extra is never read, so the result is again the sentence alone. Under the new code statusTitle holds "Account pending" and is visible above the sentence.

For other types I need another spot. The titleMessage view belongs to the support layout, and I don't want to assume that another layout has one. What onCreate does require, whichever layout was set, is a support action bar: it calls Objects.requireNonNull on it before enabling the Up arrow. Setting the action bar title there is safe right after that call. With type 1 and title "Choose your region", the toolbar title is left alone today and becomes "Choose your region" afterwards.

I limit the toolbar title to types other than 0, so the support screen does not print the same heading twice, once in the bar and once above the text. The alternative, always using the toolbar and leaving statusTitle hidden, would be less code, but it would leave the layout's own heading view unused in the very case it was made for. Whether the toolbar in the type 1 layout actually draws the action bar title, and not a label of its own, still has to be checked on a device.

The other half is how callers open the screen. LoginResultCallback constructs the Intent for this activity directly, so anything it passes along is probably keyed by string literals. A mistyped key fails silently here, because a missing extra simply means the default. With a third key that gets easier to do, so I add public constants for the three keys and a static messageIntent method that takes context, type, heading and message and returns the filled intent. The key values "type" and "message" keep their spelling, so intents built by hand keep working, and nobody has to move over at once.

messageIntent puts the strings in as they are, even when null. A null string extra reads back as null, which textExtra turns into "", so the rule for what counts as missing lives in one place on the receiving side. I leave starting the activity to the caller, who may want to add flags first. The Javadoc says that the message only matters to the support layout, since a caller holding one method for all types could otherwise expect it to appear everywhere.

I considered leaving the title visible whenever a message is given, with no new extra. That would change what existing launches look like and put the built-in heading above unrelated text, so it is out. Passing heading and message as one string with a separator is also worse: it would make the meaning of "message" depend on its content. A separate optional extra affects only those who set it.

There is one compatibility point to check. If some caller already sends a "title" extra that has been ignored until now, it would start to appear. That is probably not the case, but it deserves a search before merging. Recreation needs no extra work: both strings are read in onCreate from getIntent(), just as the message is now, so they are applied again whenever the activity is rebuilt with the same intent. The comment above the branch describes the old rule that a message always hides the title, so it has to be rewritten, and the header comment should mention the new extra.

Tests should pin the four combinations for type 0, checking text, heading and visibility, with message-only still ending in GONE as the most important one. An empty title should behave like a missing one. For type 1, a title should reach the action bar, and for type 0 the action bar title should stay untouched. For messageIntent, it is enough to check the target class and the values under "type", "title" and "message", plus one launch with both strings null that looks the same as a launch without them.

@@ -1,12 +1,16 @@
 /*
  * Shows a help or message screen whose layout is picked by the "type" intent extra, then sets up
- * the toolbar with an Up arrow. It also receives the school chosen on a picker screen under
+ * the toolbar with an Up arrow. The optional "message" extra replaces the text of the support
+ * layout, and the optional "title" extra gives the screen its own heading.
+ *
+ * It also receives the school chosen on a picker screen under
  * request code 1235, keeps it in a static field, and forwards it to an open RegisterDialogFragment
  * through its schoolsObservable.
  */
 package pe.telbevio.login;
 
 import pe.telbevio.R;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +38,22 @@
 
 public class LoginMessageActivity extends BaseActivity {
 
+    /**
+     * Int extra that picks the layout; 0, the support layout, when missing.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional string extra that replaces the built-in text of the support layout.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional string extra with the heading: shown above the text in the support layout and in
+     * the toolbar for every other type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public RegisterDialogFragment schoolPicker;
     public TextView contactAction;
 
@@ -49,6 +69,26 @@
     public static void provideFeedback(LoginMessageActivity activity) {
         activity.contactAction.setTextColor(activity.getResources().getColor(R.color.text_message));
         activity.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that opens this screen; starting it is left to the caller. A null or empty
+     * heading or message counts as not given. The message is used by the support layout only.
+     */
+    public static Intent messageIntent(Context context, int type, String heading, String message) {
+        Intent intent = new Intent(context, LoginMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, heading);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Reads an optional string extra; a missing one becomes an empty string.
+     */
+    private static String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -77,8 +117,9 @@
 
         // A missing "type" defaults to 0, the support layout; values other than 0 and 1 set no
         // layout in the switch.
-        int mode = intent.getIntExtra("type", 0);
-        String preloadedMessage = intent.getStringExtra("message") != null ? intent.getStringExtra("message") : "";
+        int mode = intent.getIntExtra(EXTRA_TYPE, 0);
+        String preloadedMessage = textExtra(intent, EXTRA_MESSAGE);
+        String heading = textExtra(intent, EXTRA_TITLE);
         switch (mode) {
             case 0:
                 setContentView(R.layout.activity_support);
@@ -90,10 +131,17 @@
                 TextView faqLink = (TextView) findViewById(R.id.tvRedirectMessage);
                 faqLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-                // An empty or missing message keeps the layout's built-in text and title; a given
-                // message replaces the text and hides the title.
-                if (preloadedMessage != null && !preloadedMessage.isEmpty()) {
+                // An empty or missing message keeps the layout's built-in text.
+                if (!preloadedMessage.isEmpty()) {
                     statusText.setText(preloadedMessage);
+                }
+
+                // A given heading always replaces the built-in title. Without one, the built-in
+                // title stays only above the built-in text, as it does not fit a given message.
+                if (!heading.isEmpty()) {
+                    statusTitle.setText(heading);
+                    statusTitle.setVisibility(View.VISIBLE);
+                } else if (!preloadedMessage.isEmpty()) {
                     statusTitle.setVisibility(View.GONE);
                 }
 
@@ -119,6 +167,12 @@
 
         ActionBar toolbarTitle = getSupportActionBar();
         Objects.requireNonNull(toolbarTitle).setDisplayHomeAsUpEnabled(true);
+
+        // The support layout already shows the heading above its text; the other types have only
+        // the toolbar for it.
+        if (mode != 0 && !heading.isEmpty()) {
+            toolbarTitle.setTitle(heading);
+        }
     }
 
     @Override
